Screens built on this base activity always report success to whoever opened them, even when the user gave up or the step failed. Let a screen choose the result code its caller receives on finishing, while the returned data and the default success result stay unchanged.

Today updateServeData builds the return intent, adds the refresh flag when addTriggerTransactionsRefresh is set, adds mServeData, and then calls setResult with a fixed Activity.RESULT_OK. The comment above finish() says updateServeData comes first there because setResult must run before super.finish(). So a screen that calls setResult(Activity.RESULT_CANCELED) and then finish() loses its choice, since the later setResult call replaces the earlier one. The opener cannot tell a completed step from an abandoned one by the result code.

I want the choice to live where the final setResult happens. A field that starts as Activity.RESULT_OK, with a small setter beside finish(), lets updateServeData pass the chosen code. A subclass could instead override updateServeData and call setResult again with the returned intent, but every screen would have to repeat that. A parameter on updateServeData would not help much either, because finish() is called from places that know nothing about a result. A remembered value also works when the finish happens a little later than the decision.

Take a screen whose mServeData holds a value and whose refresh flag is false. If it asks for RESULT_CANCELED, which is 0, and finishes, the opener gets -1, RESULT_OK, under the present lines. With the setter called first it gets 0, along with the same EXTRA_SERVEDATA extra. A screen that never calls the setter still returns -1. The extras do not depend on the code, so the refresh flag is also sent with a cancelled result if it is set.

The code has to be chosen before finish(), and the last choice wins. I do not put it into saved state: it is meant to be set when the screen is about to close, so a recreated screen starts again from RESULT_OK. Whether each opener reads serve data regardless of the result code still has to be checked before a screen starts returning something else. A test should pin down the default code, a chosen code surviving finish(), and both extras being present with a cancelled result. The comment in updateServeData that promises RESULT_OK every time has to change too.

@@ -99,6 +99,10 @@
      */
     public ArrayList<Integer> mSaveFragmentFinishToList = new ArrayList<Integer>();
     public boolean addTriggerTransactionsRefresh = false;
+    /**
+     * Result code that updateServeData reports to the caller; see setFinishResultCode.
+     */
+    private int mFinishResultCode = Activity.RESULT_OK;
     /**
      * Static, so it is shared by every instance. Android pauses the old activity before the new
      * one resumes, so a switch between two of these activities leaves it false.
@@ -147,6 +151,14 @@
     }
 
     /**
+     * Chooses the result code the caller receives when this activity finishes. Call it before
+     * finish(); a code passed straight to setResult is replaced by updateServeData.
+     */
+    public void setFinishResultCode(int resultCode) {
+        mFinishResultCode = resultCode;
+    }
+
+    /**
      * setResult must run before super.finish() for the caller to receive it, which is why
      * updateServeData comes first.
      */
@@ -790,13 +802,13 @@
 
         // Set serve data as return data and add trigger transactions update
         Intent returnIntent = new Intent();
-        // The result is always RESULT_OK and always carries the serve data key, even when its
-        // value is null.
+        // The result is RESULT_OK unless setFinishResultCode chose another code. It always
+        // carries the serve data key, even when its value is null.
         if (addTriggerTransactionsRefresh) {
             returnIntent.putExtra(TRIGGER_TRANSACTIONS_UPDATE, true);
         }
         returnIntent.putExtra(EXTRA_SERVEDATA, mServeData);
-        setResult(Activity.RESULT_OK, returnIntent);
+        setResult(mFinishResultCode, returnIntent);
         return returnIntent;
     }
 
